The menu only tells the player about a missing network connection when they open the daily reward. The more-games and sign-in buttons both need the network too, but offline they fail silently. A more-games tap still counts as a visit and clears the red dot. Sign-in starts a connection that cannot succeed.

All three buttons should show the same "Can not connect to the network." notice when offline. Offline taps should not count as a more-games visit. Repeated taps should show one notice, not a stack of overlapping ones.

The daily reward listener builds a Label for the offline case right inside its touchUp. It makes a LabelStyle with the ERASBDMI font and overrides draw so the label ignores the parent alpha. It adds the label to the stage at 160,240 and gives it a sequence: one second of delay, a 0.3 s fadeOut, then removeActor. That is the only place in the menu that checks Config.onLine. The moregames listener, after a completed tap, calls Config.addMoregametimes(), removes redDot and calls ADHandler.moregamesHandler() whether or not the device is online. The login listener calls game.connect() the same way.

The more-games path is the clearer case. Offline, the handler probably cannot show anything useful. Yet the counter still goes above zero, so show() will never put the red dot back on later visits. The dot exists to pull the player toward a page they have not seen, and one offline tap is enough to clear it for good. Sign-in offline probably just fails inside the login flow, and the player gets no hint about why.

The offline notice is a self-contained piece of UI, so I want it in one private helper, showOfflineNotice(), that all three listeners call. The daily reward listener then shrinks to a check of Config.onLine and a call to the helper, and the long inline label construction goes away. The helper keeps the exact text, font, position, draw override and action sequence. It also keeps the comment about passing 1.0 so the fading root does not dim the label. The daily reward case therefore looks the same as before.

The code suggests a quicker route: copy the inline block into the two other listeners. That would mean three copies of the style, the anonymous Label subclass and the action chain, and they would drift apart. It also does nothing about stacking. Each tap builds a fresh label at the same spot. Two offline taps on the daily button half a second apart put two identical labels on top of each other, and they fade at different times, so the text looks doubled and then flickers. To prevent that, I keep the current notice in a field, offlineNotice. The helper removes the previous notice from the stage before adding a new one, so the one-second timer effectively restarts with each tap. An actor that has been removed no longer gets act() calls from the stage, so its leftover actions are harmless. Its own removeActor action removes it normally, and a later remove() on an actor without a parent does nothing.

For moregames, the offline branch shows the notice and returns from touchUp before touching the counter, the red dot or the ad handler. super.touchUp has already run at that point, so the button's pressed state is reset just as it is for an online tap. Online, the listener does what it does today. For login, the offline branch shows the notice instead of calling game.connect(), and the online branch is unchanged. I leave login without a PREPARE check, as it is today. That is a separate question and not part of this feature.

An example with the device offline, starting from a fresh install where the more-games counter is 0 on a later visit. Today, tapping more-games raises the counter to 1, removes the red dot and calls the handler, and on every later visit show() skips the dot. With the change, the same tap leaves the counter at 0, leaves the dot where it is and shows the notice for one second plus the 0.3 s fade. Online, the same tap still raises the counter to 1 and removes the dot.

A second example: three offline taps on the daily reward button in quick succession. Today that makes three DaliyDialog instances and three labels at 160,240, each on its own timer. With the change it still makes three dialogs, because the dialog part is untouched, but only the label from the last tap stays on the stage.

One ordering detail matters. In the daily reward path the dialog is added to the stage before the helper runs, so the notice is added after it and still draws on top, as the existing comment promises. I rewrite that comment, because the timing it described now lives in the helper. In the other two paths no dialog is involved, and the notice simply lands on top of the buttons.

Nothing outside the screen needs to change. The helper is private. The constructor, onConnected and the MenuDialogListener methods keep their signatures, so the screen switch in LoadScreen and the cast in ZumaGame's onConnected call work as before. The added field starts as null and is only read inside the helper. The helper uses only Label, LabelStyle, BitmapFontUtils, SpriteBatch and Actions, which are already imported.

A test through the test host would set Config.onLine to false, reach the menu, move past PREPARE and tap more-games. It should assert that Config.getMoregametimes() is unchanged, that redDot still has a parent and that exactly one Label is on the stage. Tapping again before the fade ends should still leave exactly one Label. With Config.onLine true, the same tap should raise the counter and remove the dot, as it does today. The same pattern covers the sign-in button: offline shows the notice without calling connect, and online calls connect.

@@ -56,6 +56,8 @@
 	Stage stage;
 	float stateTime;
 	boolean loaded = false;
+	/** The offline notice currently on the stage, replaced by the next one so notices never stack. */
+	Label offlineNotice;
 	
 	/**
 	 * Status values: PREPARE is the start state, NORMAL accepts input, OUTING is leaving the
@@ -219,6 +221,12 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if(isTouched) {
+					// Offline the more-games page cannot load, so the visit is not counted and
+					// the red dot stays until a tap that can reach the network.
+					if(!Config.onLine) {
+						showOfflineNotice();
+						return;
+					}
 					// Raising the counter above zero keeps show() from re-adding the red dot on
 					// later visits.
 					Config.addMoregametimes();
@@ -235,7 +243,12 @@
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					if(isTouched) {
-						game.connect();
+						// Signing in needs the network; offline, only the notice is shown.
+						if(!Config.onLine) {
+							showOfflineNotice();
+						}else {
+							game.connect();
+						}
 					}
 				}
 			});
@@ -298,27 +311,37 @@
 				if(isTouched) {
 					dialog = new DaliyDialog(game.getMyAssets());
 					stage.addActor(dialog);
-					// When offline, a notice sits on top of the daily dialog for one second, fades
-					// over 0.3 s, then removes itself.
+					// When offline, the notice is added after the dialog so it sits on top of it.
 					if(!Config.onLine) {
-						Label.LabelStyle style = new Label.LabelStyle();
-						style.font = BitmapFontUtils.getFont_ERASBDMI();
-						Label offlineLabel = new Label("Can not connect to the network.",style){
-							@Override
-							public void draw(SpriteBatch batch, float parentAlpha) {
-								// Passing 1.0 keeps a fading root from dimming the label, while
-								// its own fadeOut still acts through its colour alpha.
-								super.draw(batch, 1.0f);
-							}
-						};
-						stage.addActor(offlineLabel);
-						offlineLabel.setPosition(160,240);
-						offlineLabel.addAction(Actions.sequence(Actions.delay(1.0f),Actions.fadeOut(0.3f),Actions.removeActor()));
+						showOfflineNotice();
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the offline notice for one second, fades it over 0.3 s, then removes it. A notice
+	 * still on the stage is removed first, so repeated taps show only one.
+	 */
+	private void showOfflineNotice() {
+		if(offlineNotice != null) {
+			offlineNotice.remove();
+		}
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = BitmapFontUtils.getFont_ERASBDMI();
+		offlineNotice = new Label("Can not connect to the network.",style){
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+				// Passing 1.0 keeps a fading root from dimming the label, while
+				// its own fadeOut still acts through its colour alpha.
+				super.draw(batch, 1.0f);
+			}
+		};
+		stage.addActor(offlineNotice);
+		offlineNotice.setPosition(160,240);
+		offlineNotice.addAction(Actions.sequence(Actions.delay(1.0f),Actions.fadeOut(0.3f),Actions.removeActor()));
 	}
 	
 	@Override
